The wings glide test only ever puts items into the Curios "wings" slot. The class comment promises that other slots do not count, but aether wings worn in a different curio slot are never checked, and neither is the case where the wings slot is emptied again. A regression in either would slip through unnoticed. The test should pin down both: wings worn elsewhere never stand in for the chest, and an empty wings slot gives nothing.

The existing test fills a single "wings" curio slot and checks `Wings.glideStack` in several situations. Aether wings stand in for the chest, and the test asserts that with `assertSame`, so the exact stack from the slot must come back. The LEGS equipment slot gives `ItemStack.EMPTY`. The client case with zero velocity gives EMPTY, the module switched off gives EMPTY, and feather wings give EMPTY. The class comment says "other slots" do not count, but the only other slot exercised is `EquipmentSlot.LEGS`, which is the vanilla armour slot being queried. It is not another curio slot holding the wings. If the glide lookup were ever widened to scan every curio slot, or to accept any wings item the player has equipped, this test would still pass.

There is also no case where the wings slot simply ends up empty. The test moves from aether to feather, and the `finally` block clears the slot without asserting anything afterwards. So the "nothing worn" path is only implied, never stated.

I see two ways to cover the curio-slot gap. One is to keep extending the single test method. The other is to give it its own method. The existing method already juggles velocity, config and two tiers. A separate method with its own player, "ZuWingsBackWearer", keeps the setup readable and avoids state leaking between the checks. The empty-slot check is just one more step at the end of the existing sequence, so that one stays inline: after the feather assertion, the slot is set to `ItemStack.EMPTY` and the non-client CHEST call must return `ItemStack.EMPTY`. Velocity is already `Vec3.ZERO` at that point and the client flag is false, so nothing else is in play.

The new method registers both a "wings" slot and a "back" slot through `CuriosApi.addSlots`, the same way the existing test creates its slot. Registering the wings slot matters: the player is realistic and has a wings slot that is merely empty, rather than missing altogether. That a second `addSlots` call adds to the same player's curio inventory is probably how the test helper behaves, and the final positive assertion would fail loudly if it did not. The method puts the aether stack in "back" and sets a downward velocity of (0, -1, 0). With that, even the client call (`true`) must give `ItemStack.EMPTY`, just as the non-client call does. That is the sharpest form of the check, because in the first test those exact inputs return the aether stack. The method then moves the same stack into the wings slot and expects `assertSame(aether, ...)`. This proves the negative result came from the slot and not from some other missing precondition.

The new method relies on curios being listed in `stand-in.mods` and on wings being enabled, so it repeats the first test's property handling. It appends ",curios", or sets the property alone when it is null or blank, and restores or clears it afterwards. It also saves `QConfig.WINGS_ENABLED`, forces it on, and restores it in `finally`, so the result does not depend on which test ran first. Both slots are cleared in `finally` as well.

No existing assertion is loosened. The class comment gains a mention of the emptied slot and makes clear that "other slots" includes other curio slots, so it still describes what the class checks.

@@ -12,7 +12,10 @@
 import org.junit.jupiter.api.Test;
 import top.theillusivec4.curios.api.CuriosApi;
 
-/** Aether wings in a Curios wings slot stand in as the chest item for elytra flight (the glide mixins' rule); feathers, other slots, a slow fall on the client or the module off do not. */
+/**
+ * Aether wings in a Curios wings slot stand in as the chest item for elytra flight (the glide mixins' rule);
+ * feathers, an emptied wings slot, other equipment or curio slots, a slow fall on the client or the module off do not.
+ */
 class WingsGlideTest {
     @Test
     void aetherWingsCurioStandsInForTheChestWhenGliding() {
@@ -40,6 +43,9 @@
             QConfig.WINGS_ENABLED.set(true);
             slot.setStackInSlot(0, new ItemStack(QItems.WINGS.get(WingsItem.Tier.FEATHER).get()));
             assertSame(ItemStack.EMPTY, Wings.glideStack(p, EquipmentSlot.CHEST, ItemStack.EMPTY, false));
+            // An emptied wings slot gives nothing either.
+            slot.setStackInSlot(0, ItemStack.EMPTY);
+            assertSame(ItemStack.EMPTY, Wings.glideStack(p, EquipmentSlot.CHEST, ItemStack.EMPTY, false));
         } finally {
             slot.setStackInSlot(0, ItemStack.EMPTY);
             QConfig.WINGS_ENABLED.set(enabled);
@@ -49,4 +55,33 @@
             else System.setProperty("stand-in.mods", before);
         }
     }
+
+    @Test
+    void aetherWingsInAnotherCurioSlotDoNotStandIn() {
+        String before = System.getProperty("stand-in.mods");
+        boolean enabled = QConfig.get(QConfig.WINGS_ENABLED);
+        var p = Host.player("ZuWingsBackWearer");
+        var wings = CuriosApi.addSlots(p, "wings", 1).getCurios().get("wings").getStacks();
+        var back = CuriosApi.addSlots(p, "back", 1).getCurios().get("back").getStacks();
+        ItemStack aether = new ItemStack(QItems.WINGS.get(WingsItem.Tier.AETHER).get());
+        try {
+            System.setProperty("stand-in.mods", before == null || before.isBlank() ? "curios" : before + ",curios");
+            QConfig.WINGS_ENABLED.set(true);
+            back.setStackInSlot(0, aether);
+            p.setDeltaMovement(new Vec3(0, -1, 0));
+            // Even falling on the client, wings worn outside the wings slot give nothing.
+            assertSame(ItemStack.EMPTY, Wings.glideStack(p, EquipmentSlot.CHEST, ItemStack.EMPTY, false));
+            assertSame(ItemStack.EMPTY, Wings.glideStack(p, EquipmentSlot.CHEST, ItemStack.EMPTY, true));
+            // Moving the same stack into the wings slot makes it count again.
+            back.setStackInSlot(0, ItemStack.EMPTY);
+            wings.setStackInSlot(0, aether);
+            assertSame(aether, Wings.glideStack(p, EquipmentSlot.CHEST, ItemStack.EMPTY, false));
+        } finally {
+            back.setStackInSlot(0, ItemStack.EMPTY);
+            wings.setStackInSlot(0, ItemStack.EMPTY);
+            QConfig.WINGS_ENABLED.set(enabled);
+            if (before == null) System.clearProperty("stand-in.mods");
+            else System.setProperty("stand-in.mods", before);
+        }
+    }
 }
